The toolbar's optional elements can be switched on but never switched off. Once a screen shows the text button on the right or the right-hand image, it cannot take them away again. An empty button text leaves a blank, still clickable area. An image id of 0 makes the resource lookup throw. A null subtitle crashes even though an empty one hides cleanly.

Callers should be able to hide the button and the right image, either explicitly or by passing an empty or absent value. The subtitle should treat null like empty, so a reused toolbar can go back to a plain title.

The toolbar offers three optional pieces besides the title: a subtitle text view, a text button and an image button on the right. Only the subtitle has a way back to its hidden state. `setSubtitle(CharSequence)` sets the view to `View.GONE` when the string is empty and to `VISIBLE` otherwise. `setButton` and `setRightImageButton`, by contrast, only ever call `setVisibility(VISIBLE)`. After a screen shows the button or the image once, nothing in the class can hide it.

That matters most when one toolbar serves several states. A fragment that shows a "done" button while editing and wants it gone afterwards has only one option today. It has to reach into the button view itself, through `getToolbarButton()` or the public `toolbarButton` field, which defeats the point of the wrapper.

The present lines also behave poorly with the natural "nothing" inputs. `setButton("", listener)` makes the button visible with empty text and still attaches the listener, so an invisible-looking strip of the toolbar stays tappable. `setRightImageButton(0, color)` passes 0 straight to `getResources().getDrawable`, which throws `Resources.NotFoundException` because 0 is never a valid resource id. `setSubtitle((CharSequence) null)` calls `subtitle.toString()` and throws a NullPointerException. The comment above that line even records this.

I want both an explicit way to hide each element and the empty inputs mapping onto it. Public `hideButton()` and `hideRightImageButton()` give callers a clear verb. `setButton` with a null or empty text then delegates to `hideButton()`, and `setRightImageButton` with id 0 delegates to `hideRightImageButton()`. This mirrors the rule the subtitle already follows: empty means hidden. A caller who computes the button text or the icon id from state can pass the result straight through without branching.

I considered the alternative the subtitle code suggests: only teach the setters about empty values, with no separate methods. That works for the button. For the image, though, "call the setter with 0 and some colour" reads badly, since the tint argument is meaningless there. A named method is clearer at the call site. I keep the empty-value handling as well, because it turns today's exception and blank-button cases into something sensible.

For `hideButton()` I set the view to `GONE` rather than `INVISIBLE`, so the title area can use the freed space, the same as the subtitle. I also call `setOnClickListener(null)` so the old listener is not kept alive by a hidden view. The next `setButton` call with real text sets visibility, text and listener again, so nothing is lost.

`hideRightImageButton()` keeps the null check the other right-image methods use, since the layout may lack that view. It sets `GONE` and clears the background with `setBackground(null)`. The drawable is stored as the background rather than the image source, so the background is what has to go. It deliberately leaves the listener from `setRightIconListener` alone. That listener is registered separately from the image, and a later `setRightImageButton` call should bring the button back with its listener intact.

`hideButton()`, like `setButton`, assumes the button view exists, as `setButtonColor` also does. Guarding one method and not the others would be inconsistent.

For the subtitle, the condition becomes `subtitle == null || subtitle.toString().isEmpty()`. `setText` is still called afterwards, and `TextView.setText(null)` shows empty text, so the hidden view holds no stale string. I reword the comment, which currently says a null subtitle throws, and note the null case in the javadoc. The class comment and the `getToolbarButton` javadoc only mention making things visible, so they get a line about hiding as well.

Existing callers are unaffected. They call `setTitle`, `setTitleColor`, `setNavigationIconColor`, `setBackIconListener` and the listener interfaces, none of which change. Any current call to `setButton` with real text, or to `setRightImageButton` with a real drawable id, takes exactly the old path. The only behavioural differences are for inputs that today either throw or produce a blank clickable button.

Tests should pin down several cases:
- `setButton("Save", l)` followed by `hideButton()` leaves the button `GONE` with no click listener.
- `setButton(null, l)` and `setButton("", l)` both leave it `GONE`.
- `setRightImageButton(0, Color.BLACK)` no longer throws and leaves the image `GONE` with a null background.
- A subsequent `setRightImageButton` with a valid id shows it again.
- `setSubtitle((CharSequence) null)` hides the subtitle without an exception.

@@ -14,6 +14,8 @@
 
 /**
  * A Toolbar with optional textviews for a subtitle and a button.
+ * The optional elements (subtitle, button and right image) can be shown and hidden again,
+ * so one toolbar can be reused for different screen states.
  */
 public class NHToolbar extends Toolbar {
 
@@ -58,7 +60,8 @@
 
     /**
      * Get the TextView which represents a button for the toolbar.
-     * It is made visible by setButton.
+     * It is made visible by setButton and hidden again by hideButton
+     * (or by setButton with an empty text).
      * Do not call this function before the tool bar is inflated to the parent layout
      */
     public TextView getToolbarButton(){
@@ -171,10 +174,16 @@
 
     /**
      * Set the image (right side) for the toolbar.
-     * @param rightImageId Image resourse ID
+     * Passing 0 as image ID hides the right image button instead.
+     * @param rightImageId Image resourse ID, or 0 to hide the image
      * @param tintColor color for the image
      */
     public void setRightImageButton(int rightImageId, int tintColor){
+
+        if (rightImageId == 0){
+            hideRightImageButton();
+            return;
+        }
 
         if (getToolbarRightImageButton() != null){
             getToolbarRightImageButton().setVisibility(VISIBLE);
@@ -187,27 +196,56 @@
     }
 
     /**
+     * Hide the image (right side) of the toolbar.
+     * The listener set by setRightIconListener is kept, so the button works again
+     * when an image is set by setRightImageButton.
+     */
+    public void hideRightImageButton(){
+
+        ImageView rightButton = getToolbarRightImageButton();
+        if (rightButton != null){
+            rightButton.setVisibility(GONE);
+            // The image is stored as background, so the background is cleared.
+            rightButton.setBackground(null);
+        }
+    }
+
+    /**
      * Set the text on the optional button.
-     *
-     * @param text     The text to be set.
+     * A null or empty text hides the button instead.
+     *
+     * @param text     The text to be set, or null/empty to hide the button.
      * @param listener The listener of the button to be placed in the optional button.
      */
     public void setButton(String text, OnClickListener listener){
+        if (text == null || text.isEmpty()){
+            hideButton();
+            return;
+        }
         getToolbarButton().setVisibility(VISIBLE);
         getToolbarButton().setText(text);
         getToolbarButton().setOnClickListener(listener);
     }
 
     /**
+     * Hide the optional button and detach its listener.
+     * It is made visible again by setButton.
+     */
+    public void hideButton(){
+        getToolbarButton().setVisibility(GONE);
+        getToolbarButton().setOnClickListener(null);
+    }
+
+    /**
      * Sets the subtitle for the toolbar.
      *
-     * @param subtitle The text to display in the ActionBar/Toolbar.
+     * @param subtitle The text to display in the ActionBar/Toolbar, or null/empty to hide it.
      */
     @Override
     public void setSubtitle(CharSequence subtitle){
         TextView subTitleView = getSubTitleView();
-        // A null subtitle throws here; an empty one hides the view but still sets the text.
-        if(subtitle.toString().isEmpty()){
+        // A null or empty subtitle hides the view; the text is still set so the old one is cleared.
+        if(subtitle == null || subtitle.toString().isEmpty()){
             subTitleView.setVisibility(View.GONE);
         }else{
             subTitleView.setVisibility(View.VISIBLE);
